The volume and brightness overlay binding finds all eight of its views, but callers still drive the overlay by hand. They must toggle the two seek bar frames themselves, set the icon and label, and show or hide the root. The item container is looked up and required, yet the holder throws it away, so nobody can reach it.

I want the binding to switch the overlay between volume and brightness in one call, hide it, and report which control is on screen. It should also hand back the matching seek bar and expose the item container.

Today the class does one thing: bind looks up eight ids in a fixed order, stops at the first missing one with a NullPointerException naming that id, and otherwise builds a holder of public final fields. The holder is purely passive. Every caller that wants to show the overlay for a volume gesture has to know how the layout works. It must make volumeControlLayout visible, hide brightnessControlLayout, set the icon on imageViewVolumeBrightness and the text on textViewVolumeBrightness, and make the root visible. For brightness it does the same with the frames swapped. That knowledge belongs next to the views, not in every screen that includes the overlay. This binding is embedded in a larger channel details binding as videoVolumeBrightness, so there is at least one such screen. It is also easy to get half right, for instance by showing the new frame but forgetting to hide the old one.

There is also a plain gap in the holder. bind treats volume_brightness_items as required and throws if it is absent. It then passes volumeBrightnessItems into the constructor, but the constructor never assigns it, and there is no field for it. Around the assignment of rootFrame you can see the neighbouring assignments jump from textViewVolumeBrightness to volumeBrightnessLayout with nothing for the item container. So the lookup costs a possible failure and gives the caller nothing back. I add a public final LinearLayout volumeBrightnessItems field and assign it in the constructor. The constructor signature and the argument order in bind stay exactly as they are, so the comment about the three FrameLayout parameters remains true.

For the switching itself I add a small public enum, Mode, with VOLUME and BRIGHTNESS, nested in the binding. Callers have to name it, so it is part of the surface by necessity. The alternative the existing fields suggest is a pair of methods, showVolume and showBrightness. That doubles every variant, such as the string resource overload, and gives getMode nothing natural to return. A boolean flag would be shorter but unreadable at call sites. With an enum, show(Mode, iconRes, label) sets the visible frame, icon and label in one place. A separate controlFor(Mode) returns volumeControl or brightnessControl, so the caller can move the right seek bar without branching again.

show works through a private controlLayoutFor(Mode) that switches on the mode and returns the matching frame. It then sets volumeControlLayout to VISIBLE only if it is that frame and GONE otherwise, and does the same for brightnessControlLayout. Comparing against the chosen frame, rather than writing two branches, means the two frames can never both end up visible or both hidden after a show. The icon goes through setImageResource and the label through setText. Finally the root is made VISIBLE. I use rootView for that. The header comment already states that rootFrame and getRoot return the same object, so either would do, and rootView is what getRoot hands out.

I use GONE rather than INVISIBLE for the hidden frame. The overlay shows one control at a time, and an invisible frame would still reserve its space in whatever container holds the two frames. I do not know that container's layout rules for certain. It is probably the ConstraintLayout or the item container, and that still has to be checked against the layout file. The choice only affects spacing, not which control is visible.

hide sets the root to GONE and leaves the frames, icon and label alone until the next show. I deliberately do not touch volumeBrightnessLayout or volumeBrightnessItems visibility. I cannot be sure how they nest, and hiding the root is enough to take the whole overlay off screen, whatever lies under it.

getMode reads the state back from the views rather than keeping a separate field. A stored field could drift if a caller still toggles the public frames directly, which remains possible because they stay public. getMode returns null if the root is not VISIBLE. Otherwise it returns VOLUME when only the volume frame is visible and BRIGHTNESS when only the brightness frame is. It returns null when both or neither are visible, which is likely the state straight after inflation, before any show. It checks the root's own visibility, not whether a parent hides it. The javadoc says what null means so callers do not take it as an error.

There is a second show overload that takes a @StringRes label. It resolves the text with rootView.getResources().getText and delegates, so resource-based callers need no Context of their own. The overloads differ in the third parameter type, int versus CharSequence, so there is no ambiguity. A null literal label picks the CharSequence version and clears the text, which is what TextView.setText(null) does. I annotate the icon parameter with @DrawableRes and the label id with @StringRes. The androidx annotation library is already on the classpath because the embedding binding uses @NonNull, so the two imports join the existing androidx import.

On edge cases: a null mode reaches a switch statement in controlLayoutFor or controlFor, and switching on a null enum throws NullPointerException. That happens before any view is touched, so a bad call leaves the overlay unchanged. The default branches throw IllegalArgumentException with the mode in the message. They are unreachable with today's two constants but keep the compiler satisfied and fail loudly if a constant is ever added without updating the switches. Calling show twice with the same mode is harmless. Calling it with the other mode flips both frames in a single call.

For an example, suppose a caller handles a volume gesture with show(Mode.VOLUME, someIcon, "40%") on a freshly bound overlay where both frames are visible. Before this change, the caller has no such call. After it, volumeControlLayout is VISIBLE, brightnessControlLayout is GONE, the label reads 40%, the root is VISIBLE, and getMode returns VOLUME. If the same caller then calls hide, the root becomes GONE and getMode returns null. A later show(Mode.BRIGHTNESS, otherIcon, "70%") makes brightnessControlLayout VISIBLE and volumeControlLayout GONE, and getMode returns BRIGHTNESS.

Nothing about bind changes. The order of lookups, the NullPointerException text "Missing required view with ID: " plus the resource name, and the ClassCastException for a non-FrameLayout root at its current position all stay. Existing fields keep their names and types, and the embedding binding still compiles and gets the same holder, now with one extra field. I update the header comment so it says the holder keeps all eight views and can switch between the two controls, instead of implying it is only a bag of fields.

A test should bind a small hand-built FrameLayout containing all eight ids and check several things. It should confirm that volumeBrightnessItems is the same LinearLayout that was found. It should check that show(VOLUME, ...) and show(BRIGHTNESS, ...) leave exactly one frame VISIBLE with the other GONE, and that getMode reports null before the first show, the shown mode after it, and null after hide. It should also confirm that controlFor returns the identical seek bar objects, and that show with a null mode throws NullPointerException without changing any visibility.

@@ -2,8 +2,10 @@
  * Binds the volume and brightness overlay of an inflated FrameLayout root: two ThumbCentricSeekBar
  * controls with their frames, an icon, a text label, a ConstraintLayout and an item container.
  * bind walks eight ids in a fixed order and stops at the first one that is missing, throwing
- * NullPointerException with its resource name. When every view is found, it builds the holder. In
- * that holder, rootFrame and the root returned by getRoot are the same object.
+ * NullPointerException with its resource name. When every view is found, it builds the holder,
+ * which keeps all eight views. In that holder, rootFrame and the root returned by getRoot are the
+ * same object. The holder can also switch the overlay between its volume and brightness controls,
+ * hide it, and report which control is on screen.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -13,12 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvivan.R;
 import com.fenvivan.ottplaz.utils.ThumbCentricSeekBar;
 
 public final class VolumeBrightnessBinding {
+    /**
+     * The control the overlay shows: each mode has its own seek bar inside its own frame.
+     */
+    public enum Mode {
+        VOLUME,
+        BRIGHTNESS
+    }
+
     private final FrameLayout rootView;
 
     public final ThumbCentricSeekBar brightnessControl;
@@ -30,6 +42,8 @@
     public final TextView textViewVolumeBrightness;
 
     public final FrameLayout rootFrame;
+
+    public final LinearLayout volumeBrightnessItems;
 
     public final ConstraintLayout volumeBrightnessLayout;
 
@@ -55,6 +69,7 @@
         this.imageViewVolumeBrightness = imageViewVolumeBrightness;
         this.textViewVolumeBrightness = textViewVolumeBrightness;
         this.rootFrame = rootFrame;
+        this.volumeBrightnessItems = volumeBrightnessItems;
         this.volumeBrightnessLayout = volumeBrightnessLayout;
         this.volumeControl = volumeControl;
         this.volumeControlLayout = volumeControlLayout;
@@ -137,6 +152,80 @@
     }
 
     /**
+     * Makes the overlay visible for one control: the frame of the matching seek bar is shown, the
+     * other frame is hidden, and the icon and text label are replaced. The seek bar positions are
+     * not touched; use controlFor to reach the seek bar that is now on screen. A null mode throws
+     * NullPointerException before any view is changed.
+     */
+    public void show(Mode mode, @DrawableRes int iconRes, CharSequence label) {
+        FrameLayout shownLayout = controlLayoutFor(mode);
+        volumeControlLayout.setVisibility(
+                shownLayout == volumeControlLayout ? View.VISIBLE : View.GONE);
+        brightnessControlLayout.setVisibility(
+                shownLayout == brightnessControlLayout ? View.VISIBLE : View.GONE);
+        imageViewVolumeBrightness.setImageResource(iconRes);
+        textViewVolumeBrightness.setText(label);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as show with a text label, but reads the label from a string resource.
+     */
+    public void show(Mode mode, @DrawableRes int iconRes, @StringRes int labelRes) {
+        show(mode, iconRes, rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * Hides the whole overlay. The control frames, icon and label keep their last state until the
+     * next show.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the mode the overlay currently shows, or null when the root is not visible or when
+     * the control frames do not single out one control (both shown or both hidden, as may be the
+     * case before the first show).
+     */
+    public Mode getMode() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean volumeShown = volumeControlLayout.getVisibility() == View.VISIBLE;
+        boolean brightnessShown = brightnessControlLayout.getVisibility() == View.VISIBLE;
+        if (volumeShown == brightnessShown) {
+            return null;
+        }
+        return volumeShown ? Mode.VOLUME : Mode.BRIGHTNESS;
+    }
+
+    /**
+     * Returns the seek bar that belongs to the given mode.
+     */
+    public ThumbCentricSeekBar controlFor(Mode mode) {
+        switch (mode) {
+            case VOLUME:
+                return volumeControl;
+            case BRIGHTNESS:
+                return brightnessControl;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private FrameLayout controlLayoutFor(Mode mode) {
+        switch (mode) {
+            case VOLUME:
+                return volumeControlLayout;
+            case BRIGHTNESS:
+                return brightnessControlLayout;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * Returns the same FrameLayout object that rootFrame holds.
      */
     public FrameLayout getRoot() {
